The example screen shows rewarded and rewarded interstitial ads, but a reward the user earns goes nowhere: the reward listeners only write a log line, so the sample never demonstrates the one thing rewarded ads exist for, granting something to the user. The example should keep a running total of earned rewards for each reward type. It should show the user what they just earned and the new total on screen, and keep the totals when the activity is recreated, for example on rotation. Tests should be able to read the total for a given type.

Today the screen wires two rewarded formats to buttons. The show_rewarded button calls showRewardedAd with a listener from loggingRewardListener("Rewarded ad"). The show_rewarded_interstitial button does the same through showRewardedInterstitialAd with the name "Rewarded interstitial". That factory is a static method returning a lambda that does exactly one thing: it logs the ad's name, the reward amount and the reward type under TAG. The reward item is read once and then discarded. Nothing in the activity holds state, so there is no balance to grant to and nothing for the user to see.

For a sample whose job is to show a host app how to use the library, that is the weakest spot on the screen. Banners and native ads only need to appear, and the full-screen callbacks only need to report a show. A reward, though, is meant to change something in the app, and the example stops exactly where a real integration would start. Someone copying this activity gets no pattern for accumulating a reward, surfacing it, or surviving an activity restart.

I want the activity to own a small balance table keyed by reward type. A LinkedHashMap from String to Integer fits. Different ad units can report different types, so one integer would mix them. The insertion order keeps the saved state and any later display stable in the order types were first earned. The reward listener adds the reported amount to the entry for that type. It still writes the existing log line unchanged, then logs the new balance with the ad's name in front, so the header comment's promise that each line is prefixed by the ad's name stays true. Finally it shows a short Toast so the user sees the grant. Toast is in the Android platform the file already builds on, so it needs only an import.

Because the listener must reach the map, the factory can no longer be static. Inside a non-static method the lambda captures this, which is also the Context the Toast needs. I rename it from loggingRewardListener to grantingRewardListener, since it now does more than log. It is private, so nothing outside the file can depend on the old name. The other two factories, loggingAdListener and loggingCallback, stay static and untouched. The header comment still counts three private factories, and that remains correct. I adjust its wording so it mentions that the reward listeners also add to the balances. The class Javadoc's "Listeners and callbacks log what they hear" also becomes incomplete, so I extend it.

Recreation is the next concern. Rotation destroys the activity and runs onCreate again with a Bundle. An in-memory map would reset to empty, and a user who rotates after earning a reward would see their total vanish. The natural place is onSaveInstanceState. I write the keys and the values as two parallel lists with putStringArrayList and putIntegerArrayList, under two private key constants. I avoid putSerializable on the map. Its typed getter varies across platform versions, and parallel lists are the plain Bundle idiom. A small restoreRewardBalances helper runs right after setContentView, before any ad is set up, and refills the map from savedInstanceState.

Persisting to SharedPreferences or a file is the obvious alternative, and I decline it. A real app's currency belongs in its own storage or on its own server, with its own rules. If the sample invented a stored format, that would only suggest a design the host app should not copy blindly. The sample's balance lives as long as the screen's saved state does, which covers rotation and process death while the task is restored. It does not cover a fresh launch, and that is the honest scope for an example.

The restore helper has a few edge cases. savedInstanceState is null on a first launch, so the helper returns early. Either list could be missing, for example if the Bundle came from an older build without these keys, and then nothing is restored. If the two lists differ in length, pairing them would misattribute amounts, so that case is ignored as a whole rather than half-applied. An empty string as a reward type is simply a key like any other. I do not clamp negative amounts. The listener adds whatever the reward item reports, as the log line always printed it.

I also want a way for tests to read a balance without scraping logs or toasts. A package-private getRewardBalance(String type) returns the stored total, or 0 for a type never earned. The listener uses the same method to compute the new total, so the lookup and the default live in one place. Package-private matches how the id constants are already exposed to the example's own test code.

Here is a concrete case. Suppose the rewarded ad reports 10 "coins" and later the rewarded interstitial reports 5 "coins". Under the present lines the log shows "Rewarded ad earned 10 coins." and "Rewarded interstitial earned 5 coins.", and nothing else happens. Under the new lines the same two lines appear. After them come "Rewarded ad brought the coins balance to 10." and "Rewarded interstitial brought the coins balance to 15.", each with a Toast. getRewardBalance("coins") then returns 15. If the screen rotates, the saved state carries types ["coins"] and amounts [15], and the recreated activity starts at 15 rather than 0.

A second case mixes types. One "coins" reward of 10 followed by one "lives" reward of 1 leaves two entries, in that order. The saved Bundle holds ["coins", "lives"] with [10, 1]. getRewardBalance("gems") returns 0.

Nothing else in onCreate changes. The order EeveeApp.initializeApp then EeveeAdmob.getInstance stays as it is, and so do the set calls, the id constants and the show calls' ad unit ids. The only differences are the restore call and the listener factory the two rewarded buttons use. The Robolectric setup that builds the activity with buildActivity(...).setup() still works: on a fresh build the Bundle is null and the restore returns immediately. Making a Toast under Robolectric is supported.

A test should pin down a few behaviours. Invoking the listener returned for a rewarded show with a reward item raises getRewardBalance for that type by the item's amount. Two rewards of the same type sum, and different types stay apart. An unknown type reads as 0. Recreating the activity through the saved instance state keeps the totals. A Bundle whose two lists disagree in length leaves every balance at 0.

@@ -3,13 +3,15 @@
  * IllegalStateException while no app exists. Each full-screen or native ad is set under an id
  * constant here, and its button later shows or cleans the ad under that same id. The three private
  * factories build listeners that prefix each log line with the ad's name, so one log under TAG
- * tells the ads apart.
+ * tells the ads apart. The reward listeners also grant what a show reports: amounts are summed
+ * per reward type, shown in a toast and kept in the saved instance state across recreation.
  */
 package com.nornetec.eevee.example;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -21,13 +23,27 @@
 import com.nornetec.eevee.EeveeApp;
 import com.nornetec.eevee.admob.EeveeAdmob;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The host app's one screen: it initializes Eevee, sets up one ad of each kind and shows them from
- * its buttons. Listeners and callbacks log what they hear.
+ * its buttons. Listeners and callbacks log what they hear, and earned rewards are added to a
+ * balance per reward type.
  */
 public class ExampleActivity extends Activity {
 
     private static final String TAG = "ExampleActivity";
+
+    private static final String STATE_REWARD_TYPES = "reward_types";
+    private static final String STATE_REWARD_AMOUNTS = "reward_amounts";
+
+    /**
+     * Rewards granted so far, summed per reward type in the order the types were first earned.
+     * The totals survive recreation of the activity through the saved instance state.
+     */
+    private final Map<String, Integer> rewardBalances = new LinkedHashMap<>();
 
     /**
      * Each ad kind gets its own id. A show or clean call finds only an ad that was set under the
@@ -44,6 +60,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_example);
+        restoreRewardBalances(savedInstanceState);
 
         EeveeApp.initializeApp(this);
         EeveeAdmob admob = EeveeAdmob.getInstance();
@@ -72,13 +89,45 @@
         findViewById(R.id.show_interstitial).setOnClickListener(
                 view -> admob.showInterstitialAd(INTERSTITIAL_AD_UNIT_ID));
         findViewById(R.id.show_rewarded).setOnClickListener(
-                view -> admob.showRewardedAd(REWARDED_AD_UNIT_ID, loggingRewardListener("Rewarded ad")));
+                view -> admob.showRewardedAd(REWARDED_AD_UNIT_ID, grantingRewardListener("Rewarded ad")));
         findViewById(R.id.show_rewarded_interstitial).setOnClickListener(
                 view -> admob.showRewardedInterstitialAd(REWARDED_INTERSTITIAL_AD_UNIT_ID,
-                        loggingRewardListener("Rewarded interstitial")));
+                        grantingRewardListener("Rewarded interstitial")));
         // Destroys the stored native ad. Before the ad has loaded, this only logs a warning.
         findViewById(R.id.clean_native).setOnClickListener(
                 view -> admob.cleanNativeAd(NATIVE_AD_UNIT_ID));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Types and amounts are saved as two lists of equal length, paired by position.
+        outState.putStringArrayList(STATE_REWARD_TYPES, new ArrayList<>(rewardBalances.keySet()));
+        outState.putIntegerArrayList(STATE_REWARD_AMOUNTS, new ArrayList<>(rewardBalances.values()));
+    }
+
+    /** Returns the summed amount of rewards of the given type granted so far, or 0 if none. */
+    int getRewardBalance(String type) {
+        Integer balance = rewardBalances.get(type);
+        return balance == null ? 0 : balance;
+    }
+
+    /**
+     * Refills the balances from a saved instance state. Nothing is restored on a first launch, or
+     * when either list is missing or the two lists differ in length.
+     */
+    private void restoreRewardBalances(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> types = savedInstanceState.getStringArrayList(STATE_REWARD_TYPES);
+        ArrayList<Integer> amounts = savedInstanceState.getIntegerArrayList(STATE_REWARD_AMOUNTS);
+        if (types == null || amounts == null || types.size() != amounts.size()) {
+            return;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            rewardBalances.put(types.get(i), amounts.get(i));
+        }
     }
 
     /**
@@ -112,8 +161,18 @@
         };
     }
 
-    private static OnUserEarnedRewardListener loggingRewardListener(String name) {
-        // Logs the amount and type of the reward that the show reports, after the ad's name.
-        return rewardItem -> Log.i(TAG, name + " earned " + rewardItem.getAmount() + " " + rewardItem.getType() + ".");
+    private OnUserEarnedRewardListener grantingRewardListener(String name) {
+        // Logs the amount and type of the reward that the show reports, after the ad's name, then
+        // adds the amount to the balance of that type and tells the user in a toast.
+        return rewardItem -> {
+            String type = rewardItem.getType();
+            int amount = rewardItem.getAmount();
+            int balance = getRewardBalance(type) + amount;
+            rewardBalances.put(type, balance);
+            Log.i(TAG, name + " earned " + amount + " " + type + ".");
+            Log.i(TAG, name + " brought the " + type + " balance to " + balance + ".");
+            Toast.makeText(this, name + " earned " + amount + " " + type + ". Total: " + balance + ".",
+                    Toast.LENGTH_SHORT).show();
+        };
     }
 }
